Rows in the repair order list that are waiting for a rating (status 3) ignore a tap on the row. Only a tap on the small "评价" label opens the rating screen. Every other active status reacts to a row tap, either by opening a screen or by showing a toast, so these rows look broken, and the label is a small target. A tap anywhere on an open status-3 row should open the same rating screen for that order. Closed orders and every other status should keep their current behaviour.

Today the list gives rows two separate tap paths. In convert, the status label gets its own click listener. When the bean's status is 3, that listener builds an Intent for HammerGradeHammerFinishActivity, puts orders_id as a string and starts it. The row itself is handled by the adapter's onItemClick. For closed orders (getEnable()==0) that handler opens HammerOrderDetailActivity. Otherwise it switches on getStatus() with cases 0, 1, 2 and 4 only. Status 3 has no case and there is no default, so a row tap on a status-3 order falls through the switch and nothing happens.

That gap is the whole problem. Status 3 is the one state where the user has something to do, and the label even turns brown to invite it. Yet the large tap target, the row, is dead for that state. The user has to hit the small label exactly. Every other active status responds to a row tap, so status 3 is simply missing from the routing.

Take an open order with enable 1, status 3 and orders_id 57. Under the present lines, a tap on the label opens the rating screen with orders_id "57", and a tap elsewhere on the row does nothing. Under the new lines both taps open the rating screen with "57". Now take an order with enable 0 and status 3. It still goes to HammerOrderDetailActivity, because the enable check comes before the switch, as it does now. Its label listener still fires for status 3 as before. I am not changing that, since the task leaves closed-order behaviour alone.

The obvious quick fix is a fifth copy of the Intent block as a case 3 in onItemClick. The handler already has four near-identical blocks that each create an Intent, put "orders_id" with "" + getOrders_id() and start it. The label listener is a fifth. Each copy repeats the extra key by hand, and a typo in any one would break that screen without any warning. I would rather add one small private method, openOrderScreen, that takes the target activity class and the bean. The label listener, the closed-order branch and every switch case that launches a screen then go through it. The extra stays exactly "orders_id" with the id converted to a string, so the screens receive what they receive today.

I also read mList.get(position) once into a local bean at the top of onItemClick instead of calling it on every line. This keeps the switch readable now that every branch is one call. It changes nothing, since the list is not modified inside the handler.

Another option is to drop the label's own listener and let the row handle everything. I do not want that. The label listener also fires for closed orders in status 3, and that behaviour is not mine to change here. Keeping the listener and routing it through the same helper keeps both paths identical for open status-3 rows.

On edge cases: status 1 still shows the "等待师傅出发" toast. An unknown status such as 5 still does nothing on a row tap, because the switch still has no default. When the user taps the label itself, its own click listener probably consumes the touch, so the row handler does not also fire and the rating screen is not started twice. That is the usual behaviour for a clickable child inside a RecyclerView item, but it is worth checking on a device. openOrderScreen is private and the adapter is an anonymous inner class of the fragment, so the call from convert reaches it directly. mContext and startActivity are already used the same way in these lines.

The class header comment describes a row tap as chosen by the enable flag and status. That stays true, but I will mention that status-3 rows now reach the rating screen, so the summary matches the routing. The comment above the label listener mentions orders_id as a string. I will reword it to say the row leads to the same place. The helper's doc comment will say how the id is passed.

A test should pin down four things. A row tap on an open status-3 order starts HammerGradeHammerFinishActivity with orders_id equal to the id as a string. A row tap on a closed status-3 order still starts HammerOrderDetailActivity. Statuses 0, 2 and 4 still start HammerListActivity, HammerDetailForGarageActivity and HammerOrderDetailActivity, each with the same extra. Status 1 starts nothing and shows the toast.

Nothing else in the file needs to change. The request in getDataByPage, the parsing in getDataTempList, the label texts and colours, and the reload in onResume are untouched. newInstance keeps its signature, so HammerOrderActivity's call creating the fragment with a status works as before.

@@ -3,7 +3,8 @@
  * arguments, initData copies it into the status field, and getDataByPage sends it with the page
  * number to the order list. getDataTempList parses the reply for the base list. convert draws each
  * row's price and status label and links status 3 to a rating screen, and a row tap opens a screen
- * chosen by the enable flag and status.
+ * chosen by the enable flag and status; open status-3 rows lead to the same rating screen as the
+ * label, so the whole row can be tapped to rate.
  */
 package cn.com.rendavia.auto.fragment.tab;
 
@@ -112,16 +113,13 @@
 				}
 
 				// Rebound per row so it sees this bean; only status 3 opens the finish-rating
-				// screen with orders_id as a string, other taps on the label do nothing.
+				// screen, other taps on the label do nothing. A tap on an open status-3 row
+				// leads to the same screen.
 				txt_go_pay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (articleBean.getStatus()==3){
-							Intent intent = new Intent(mContext,
-									HammerGradeHammerFinishActivity.class);
-							intent.putExtra("orders_id", "" + articleBean
-									.getOrders_id());
-							startActivity(intent);
+							openOrderScreen(HammerGradeHammerFinishActivity.class, articleBean);
 						}
 					}
 				});
@@ -153,36 +151,29 @@
 									int position) {
 				LogUtil.i("====================================" + "status======"+status);
 
+				HammerOrderBean bean = mList.get(position);
 					//判断订单是否被关闭enable 0关闭
-				if (mList.get(position).getEnable()==0){
-					Intent intent = new Intent(mContext,
-							HammerOrderDetailActivity.class);
-					intent.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-					startActivity(intent);
+				if (bean.getEnable()==0){
+					openOrderScreen(HammerOrderDetailActivity.class, bean);
 				}else {
 					//status    0：提交维修（待确认）1：确认维修（待出发）2：已出发3：待完成4：已完成
-					switch (mList.get(position).getStatus()){
+					switch (bean.getStatus()){
 
 						case 0:
-							Intent intent5 = new Intent(mContext,
-									HammerListActivity.class);
-							intent5.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-							startActivity(intent5);
+							openOrderScreen(HammerListActivity.class, bean);
 							break;
 						case 1:
 							showToast("等待师傅出发");
 							break;
 						case 2:
-							Intent intent2 = new Intent(mContext,
-									HammerDetailForGarageActivity.class);
-							intent2.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-							startActivity(intent2);
+							openOrderScreen(HammerDetailForGarageActivity.class, bean);
+							break;
+						case 3:
+							// Awaiting rating: the whole row opens the rating screen, like the label.
+							openOrderScreen(HammerGradeHammerFinishActivity.class, bean);
 							break;
 						case 4:
-							Intent intent4 = new Intent(mContext,
-									HammerOrderDetailActivity.class);
-							intent4.putExtra("orders_id", "" + mList.get(position).getOrders_id());
-							startActivity(intent4);
+							openOrderScreen(HammerOrderDetailActivity.class, bean);
 							break;
 
 					}
@@ -199,6 +190,16 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Opens the given order screen for one row, passing its orders_id as a string under the
+	 * "orders_id" extra, the same way for the label tap and every row tap.
+	 */
+	private void openOrderScreen(Class<?> target, HammerOrderBean bean) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("orders_id", "" + bean.getOrders_id());
+		startActivity(intent);
+	}
+
 	@Override
 	public void getDataByPage(int page) {
 		Map<String, String> params = new HashMap<>();
